A locked list can still be changed through views it has handed out. A sub-list writes straight to the backing list whatever the lock says, and a list iterator obtained before locking keeps its power to remove, set and add afterwards. Sub-lists and list iterators should follow the lock as it stands when each modification is attempted: refused while the list is locked, passed through while it is unlocked, including for an iterator first obtained under the lock. Reading and navigation must keep working in both states, so that locking can be relied on.

The lock is meant to freeze the contents of the list, and the header comment says that index-based mutators and list iterators honour it. Two kinds of object handed out by the list do not keep that promise fully. One is the result of subList, and the other is a list iterator that outlives a change of lock state.

subList returns whatever the backing list's own subList returns, and the comment there says outright that no lockable wrapper is involved. The result is a live view, so anything written to it lands in the backing list. Nothing on that path consults isLocked, either when the view is requested or when it is used. Locking the list therefore has no effect on a caller who goes through a range.

The list iterators are closer to right but decide too early. Both listIterator methods ask isLocked once, when the iterator is requested. If the list is locked, the caller gets a LockedListIterator whose remove, set and add always throw. If it is unlocked, the caller gets the raw backing iterator, which never asks again. The decision is frozen into the object, whereas the lock is a state that can change while the object is alive.

Take a list holding a, b, c, d, currently locked. Today subList(1, 3).clear() goes directly to the backing view and leaves a, d, with no complaint. With the new view, clear first calls assertUnlocked, so the call is refused and all four elements remain. On the same list unlocked, the check passes, the backing view is cleared, and the result is a, d exactly as today.

Now take the same four elements unlocked, obtain listIterator(), call next() to get a, and then lock the list. Today remove() on that iterator still works and leaves b, c, d. With the check made at the moment of the call, remove() throws IllegalStateException with the text "Cannot modify a locked collection", and a stays in place. Calling next() again still returns b, because navigation is not guarded.

So the rule I want is that the lock is read on every modifying call and nowhere else. For iterators this means one wrapper that is always used, in place of a choice between two objects. It has to see the lock of the list it came from, so it becomes an inner class where LockedListIterator was static. That name would also be misleading once the object can modify an unlocked list, so I call it LockAwareListIterator. The old class is private, so no caller depends on its name.

There is a consequence in the other direction that I accept deliberately. An iterator obtained while the list is locked refuses modification for ever today, even if the list is unlocked later. Under the new rule it starts to work once the list is unlocked. Keeping the old refusal would need a remembered flag and would give two iterators on the same list different rights, which is harder to explain than following the current state.

The simplest alternative for subList would be to return an unmodifiable view when the list is locked and the raw view otherwise. That repeats the iterator mistake, since a range taken before locking would stay writable. It would also raise a different exception type from the one the locked iterator uses. Returning a copy is worse, because callers who clear or fill a range on an unlocked list would silently stop affecting the list.

Another idea is to return a new LockableList built around the backing range. It would presumably carry a lock of its own, unrelated to the parent's, and the two would have to be kept in step. A small inner class extending AbstractList avoids this, since it can ask the outer list directly. I override the positional set, add and remove plus clear, each calling assertUnlocked first, and the inherited bulk operations reach the data through those methods or through an iterator.

The view also needs its own iterator, listIterator and subList. AbstractList's default iterator relies on its own modification count, which this view does not maintain, so it could miss a structural change made through the view in mid-iteration. Delegating to the backing view's iterator keeps whatever detection the backing list has, and avoids positional reads on a list where those are slow. It goes through LockAwareListIterator, so removal through it is checked too. A nested subList wraps again, so a range of a range obeys the same lock.

Overriding clear is not strictly needed for correctness, because the inherited version would remove elements one by one through the list iterator. I still want it. It keeps clearing a range a single operation on the backing list, and it makes clearing an empty range on a locked list fail like any other, instead of passing quietly because there is nothing to remove.

Range and index errors should stay where they are. Calling subList(3, 1) or listIterator with a bad index still asks the backing list first, so its own exception surfaces before any wrapper exists. For modifications on a locked list the lock check comes before the index is looked at. The iterator keeps the existing exception type and message in its own check, since I would still have to confirm what assertUnlocked throws in the superclass; it is probably the same.

For callers, the unlocked case reads and writes as before, though the returned objects are now wrappers, and the range view does not carry the RandomAccess marker that an ArrayList's range does. FormPatternLookupCache and LockableMapOfLists create these lists and add or remove elements directly, which this does not touch. Code that today edits a range of a locked list will start to fail, which is the purpose. The plain iterator() of the list itself probably lives in LockableCollection and deserves a separate look for the same early decision.

A test should pin the transitions more than the static states. It should take an iterator and a range while unlocked, lock the list, and check that remove, set, add and clear all fail with the contents unchanged while reads still succeed. It should then unlock and check that the same objects modify the list again. It should also cover an iterator first obtained under the lock, the range's own iterator, a range of a range, and clearing an empty range while locked.

@@ -1,11 +1,13 @@
 /*
- * List form of LockableCollection: index-based mutators and list iterators also honour the lock,
- * while reads delegate to the backing list, an ArrayList by default.
+ * List form of LockableCollection: index-based mutators, list iterators and sub-lists also honour
+ * the lock, while reads delegate to the backing list, an ArrayList by default.
  */
 package com.elnovio.pc.domain.productmodel.type.skeleton;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -57,26 +59,20 @@
   }
 
   public ListIterator<E> listIterator() {
-    // While locked the iterator is wrapped so that remove, set and add throw; while unlocked the
-    // backing list iterator can modify the list.
-    if (isLocked()) {
-      return new LockedListIterator<E>(getBackingList().listIterator());
-    }
-    return getBackingList().listIterator();
+    // The iterator checks the lock on every remove, set and add, so a change of the lock also
+    // applies to an iterator that is already in use.
+    return new LockAwareListIterator<E>(getBackingList().listIterator());
   }
 
   public ListIterator<E> listIterator(int index) {
-    if (isLocked()) {
-      // Same wrapping as listIterator(), starting at the given index; an out-of-range index fails
-      // in the backing list.
-      return new LockedListIterator<E>(getBackingList().listIterator(index));
-    }
-    return getBackingList().listIterator(index);
+    // Same wrapping as listIterator(), starting at the given index; an out-of-range index fails
+    // in the backing list.
+    return new LockAwareListIterator<E>(getBackingList().listIterator(index));
   }
 
   public List<E> subList(int fromIndex, int toIndex) {
-    // Returned directly from the backing list, without a lockable wrapper.
-    return getBackingList().subList(fromIndex, toIndex);
+    // A live view, as the backing list gives it, but one that follows the lock of this list.
+    return new LockAwareSubList(getBackingList().subList(fromIndex, toIndex));
   }
 
   private List<E> getBackingList() {
@@ -93,12 +89,13 @@
   }
 
   /**
-   * Pass-through used while locked; navigation works, and each modifying method throws.
+   * Pass-through to the backing iterator; navigation always works, and each modifying method
+   * throws if the list is locked at the time of the call.
    */
-  private static class LockedListIterator<T> implements ListIterator<T> {
+  private class LockAwareListIterator<T> implements ListIterator<T> {
     private ListIterator<T> _backingIterator;
 
-    private LockedListIterator(ListIterator<T> backingIterator) {
+    private LockAwareListIterator(ListIterator<T> backingIterator) {
       _backingIterator = backingIterator;
     }
 
@@ -127,15 +124,76 @@
     }
 
     public void remove() {
-      throw new IllegalStateException("Cannot modify a locked collection");
+      checkUnlocked();
+      _backingIterator.remove();
     }
 
     public void set(T o) {
-      throw new IllegalStateException("Cannot modify a locked collection");
+      checkUnlocked();
+      _backingIterator.set(o);
     }
 
     public void add(T o) {
-      throw new IllegalStateException("Cannot modify a locked collection");
+      checkUnlocked();
+      _backingIterator.add(o);
+    }
+
+    private void checkUnlocked() {
+      if (isLocked()) {
+        throw new IllegalStateException("Cannot modify a locked collection");
+      }
+    }
+  }
+
+  /**
+   * View of a range of the backing list. Reads pass through; each modification, also through the
+   * view's iterators and its own sub-lists, needs the list to be unlocked at that moment.
+   */
+  private class LockAwareSubList extends AbstractList<E> {
+    private List<E> _backingView;
+
+    private LockAwareSubList(List<E> backingView) {
+      _backingView = backingView;
+    }
+
+    public int size() {
+      return _backingView.size();
+    }
+
+    public E get(int index) {
+      return _backingView.get(index);
+    }
+
+    public E set(int index, E element) {
+      assertUnlocked();
+      return _backingView.set(index, element);
+    }
+
+    public void add(int index, E element) {
+      assertUnlocked();
+      _backingView.add(index, element);
+    }
+
+    public E remove(int index) {
+      assertUnlocked();
+      return _backingView.remove(index);
+    }
+
+    public void clear() {
+      assertUnlocked();
+      _backingView.clear();
+    }
+
+    public Iterator<E> iterator() {
+      return listIterator(0);
+    }
+
+    public ListIterator<E> listIterator(int index) {
+      return new LockAwareListIterator<E>(_backingView.listIterator(index));
+    }
+
+    public List<E> subList(int fromIndex, int toIndex) {
+      return new LockAwareSubList(_backingView.subList(fromIndex, toIndex));
     }
   }
 }
